The payer picker hands a chosen customer back to its caller from two places, picking a row and adding a new customer, and each place spells out the same extras by hand. The row click looks the same customer up again for every field, and bare numbers such as 10001 and 10002 stand for request and result codes, with 10002 meaning two different things. Make this hand-back readable and stated once where the two paths agree. Callers must notice nothing: same codes, same extras, and the existing difference in how each path reports the customer type stays.

This screen exists to return one customer to whoever opened it, and it does so along two paths. A row click fills an intent with the name, the phone, the id card when there is one, and a type. A return from AddCusActivity fills another intent with the same name, phone and id card extras, and a type again. Both then call setResult with 10001 and finish.

The awkwardness is in how that is written. The click handler never holds the customer in a variable. It calls customerList.get(position) for the name, for the phone, twice around the id card and up to twice for the type. A reader has to check that all of those calls use the same position before trusting that they describe one customer. The add path already has a local named cus and reads much better, which shows the plainer form fits here.

The second problem is the copying. The key strings "customer", "cusPhone" and "idCard", and the rule that an empty id card is left out, each exist in both paths. If someone renames a key or adds a field in one of them, the other keeps compiling and quietly returns something different. I want the shared part to live in one private method that takes a Customer and returns the prepared Intent.

The third is the numbers. 10001 is what the caller of this screen receives. 10002 is both the request code used to start AddCusActivity and the result code expected back from it. In the condition in onActivityResult the two checks look like one repeated value, although they answer different questions. Three private constants make the roles explicit: RESULT_CUSTOMER_CHOSEN, REQUEST_ADD_CUSTOMER and RESULT_CUSTOMER_ADDED. The last two keep the same value but get separate names, because sharing a number is a coincidence of the agreement and not a rule.

The tempting step is to go further and put the type into the shared method as well. That would be wrong, because the paths really differ. A click lets 1 and 0 through and turns anything else into 2, while the add path passes getCusType() on untouched. Merging them would change what a caller receives for one path or the other. So the shared method deliberately stops short of the type, and each path puts customerType itself, where the difference can be seen.

For the click, the if and else chain that writes customerType in three branches becomes a small method, pickedCustomerType, that returns 1, 0 or 2. The key is then written once in the handler. I keep the two comparisons as they are instead of squeezing them into one expression that returns the customer's own value. The outcome is the same, and the method plainly returns one of three known ints.

Take a picked customer whose cusType is 5 and whose id card is an empty string. Under the present lines the handler puts the name and phone, skips idCard because TextUtils.isEmpty is true, falls through both comparisons and puts customerType 2, then sets result 10001. Under the new lines createCustomerResult puts the name and phone and skips idCard by the same test, pickedCustomerType returns 2, and the result code is RESULT_CUSTOMER_CHOSEN, which is 10001. The caller gets the same intent contents.

Now take that same customer arriving from AddCusActivity with request code 10002 and result code 10002. Today the caller gets customerType 5, since that path does no mapping. Afterwards it still gets 5, because onActivityResult puts cus.getCusType() directly on the intent from the shared method. If the result code were anything else, or data were null, the condition fails before and after, and the picker stays open.

One detail changes inside the process without reaching the caller. In the add path the type is currently put before the phone and the id card, and it will now be put after them. Extras are looked up by key and all the keys are distinct, so the order of the puts carries no meaning. The click path already writes the type last.

I considered reading the clicked customer from the parent view instead of from customerList, which would drop the dependence on the adapter holding the same list. That relies on what the adapter's item lookup returns, which would have to be checked first, and it would alter where the data comes from. I keep the lookup in customerList and the warning beside it, and only do it once. Turning every extra key into a constant also seems unnecessary, since each returned key is written in few places once the copies are gone.

EsfReceiptActivity and CheckInFundYcjFragment both open this screen with an explicit intent on the class, and that keeps working because the class name and its public surface do not move. They probably compare the result against a literal 10001 of their own, so the value must stay exactly that. I keep the constants private for now. Sharing them with callers or with AddCusActivity would be a wider change, and the numbers are what the screens agree on anyway.

A test should pin the contract and not the helper methods. For a click, it should check types 0, 1 and 5 and expect 0, 1 and 2, always with result code 10001. For the add path, it should feed a customer of type 5 and expect 5. Both paths deserve a case with an id card present and one with it empty, where the idCard extra must be absent rather than blank. A last case with a mismatched result code from the add screen should show that the picker does not finish.

@@ -39,6 +39,19 @@
  */
 
 public class CusInfoListActivity extends BasicActivity implements View.OnClickListener {
+
+    /**
+     * Result code for this screen's caller, whether the payer was picked or newly added.
+     */
+    private static final int RESULT_CUSTOMER_CHOSEN = 10001;
+    /**
+     * Request code used to start AddCusActivity.
+     */
+    private static final int REQUEST_ADD_CUSTOMER = 10002;
+    /**
+     * Result code expected back from AddCusActivity. It only happens to equal the request code.
+     */
+    private static final int RESULT_CUSTOMER_ADDED = 10002;
 
     private ImageView leftBtn;
     private ImageView rightBtn;
@@ -88,32 +101,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DSAgent.onAdapterClickView(parent,view,position);
-                Intent intent = new Intent();
                 // The position indexes customerList directly, which matches the row only while the
                 // adapter holds this same list.
-                intent.putExtra("customer", customerList.get(position).getCusName());
-                intent.putExtra("cusPhone",customerList.get(position).getCusPhone());
-                // The id card is added only when it is non-empty, so receivers should treat a
-                // missing extra as having no id card.
-                if (!TextUtils.isEmpty(customerList.get(position).getIdCard())) {
-                    intent.putExtra("idCard",customerList.get(position).getIdCard());
-                }
-                // The type is normalized: 1 and 0 pass through and any other value becomes 2, so a
-                // cusType of 5 returns customerType 2.
-                if (customerList.get(position).getCusType() == 1) {
-                    intent.putExtra("customerType", 1);
-                } else if (customerList.get(position).getCusType() == 0) {
-                    intent.putExtra("customerType", 0);
-                } else {
-                    intent.putExtra("customerType", 2);
-                }
-                setResult(10001, intent);
+                Customer cus = customerList.get(position);
+                Intent intent = createCustomerResult(cus);
+                intent.putExtra("customerType", pickedCustomerType(cus));
+                setResult(RESULT_CUSTOMER_CHOSEN, intent);
                 finish();
             }
         });
         if (hideAdd) {
             mAddMore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Customer type returned for a picked row. It is normalized: 1 and 0 pass through and any
+     * other value becomes 2, so a cusType of 5 returns customerType 2.
+     */
+    private int pickedCustomerType(Customer cus) {
+        if (cus.getCusType() == 1) {
+            return 1;
+        }
+        if (cus.getCusType() == 0) {
+            return 0;
+        }
+        return 2;
     }
 
     private void initData() {
@@ -129,34 +142,45 @@
         if (id == R.id.leftBtn) {
             finish();
         } else if (id == R.id.add_more) {
-            // Request code 10002 is matched again in onActivityResult.
-            startActivityForResult(new Intent(this, AddCusActivity.class), 10002);
+            // The request code is matched again in onActivityResult.
+            startActivityForResult(new Intent(this, AddCusActivity.class), REQUEST_ADD_CUSTOMER);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three checks must hold: request code 10002, result code 10002 and non-null data.
+        // All three checks must hold: the request code, the result code and non-null data.
         // Otherwise this picker stays open.
-        if (10002 == requestCode && 10002 == resultCode && null != data) {
+        if (REQUEST_ADD_CUSTOMER == requestCode && RESULT_CUSTOMER_ADDED == resultCode && null != data) {
             Customer cus = (Customer) data.getSerializableExtra("customer");
             if (null != cus) {
-                Intent intent = new Intent();
-                intent.putExtra("customer", cus.getCusName());
+                Intent intent = createCustomerResult(cus);
                 // Unlike an item click, this path passes the type through unchanged, with no
                 // mapping to 2.
                 intent.putExtra("customerType", cus.getCusType());
-                intent.putExtra("cusPhone",cus.getCusPhone());
-                if (!TextUtils.isEmpty(cus.getIdCard())) {
-                    intent.putExtra("idCard",cus.getIdCard());
-                }
                 // The new customer goes straight back to this activity's caller, so the list is
                 // never refreshed with it.
-                setResult(10001, intent);
+                setResult(RESULT_CUSTOMER_CHOSEN, intent);
                 finish();
             }
         }
+    }
+
+    /**
+     * Prepares the result with the extras that picking and adding share. The customer type is
+     * left to each path, because only picking normalizes it.
+     */
+    private Intent createCustomerResult(Customer cus) {
+        Intent intent = new Intent();
+        intent.putExtra("customer", cus.getCusName());
+        intent.putExtra("cusPhone", cus.getCusPhone());
+        // The id card is added only when it is non-empty, so receivers should treat a missing
+        // extra as having no id card.
+        if (!TextUtils.isEmpty(cus.getIdCard())) {
+            intent.putExtra("idCard", cus.getIdCard());
+        }
+        return intent;
     }
 
     /**
